The calibration tests cover each helper with a single happy-path case. Several behaviours the calibration depends on are never checked:
- ransac with every pose agreeing, or with outliers that agree among themselves and form a rival group;
- distance along the z axis;
- the translation error for a turn made in place;
- whether the order of the two poses matters when they are combined;
- a half-turn entry read from file;
- most key point fields after a file round trip;
- downscaling by any factor other than 4 and 1.

The suite should pin these down, so that regressions in pose selection, file reading or image sizing fail here rather than show up as a wrong calibration.

Today the ransac test builds five poses: three that agree, one 4 units off in x and one 30 degrees off. It checks that the inliers are {1, 2, 3} and that the score is 0.4, and it checks the empty list. Two situations are missing. The first is a list where every pose agrees, which should give a score of 0.0 with all ids kept. The second is where the two outliers are close to each other, so they form a consensus of their own. A ransac that picked any agreeing group, instead of the largest, would still pass the current test, because the two rejected poses there disagree with each other as well.

I add a separate test method for these two cases rather than growing the existing one. The existing method already mixes two scenarios, and a rival group is a distinct claim worth its own name. The agreeing list reuses the three poses of the first test. For the split case I copy that list and add pose 4 at (5, 0, 0) turned 10 degrees and pose 5 at (5.01, 0, 0) turned 10.2 degrees. With five poses of which two are rejected, the expected score is again 0.4, the same share the existing comment explains. I pass the same second argument, 5, as the existing calls, so the only thing that varies is the layout of the poses.

The distance checks cover axes -1, 0 and 1 for a pose at (3, 4, 0), whose z is zero. An implementation that mixed up or ignored the z component would pass. I add a pose d at (3, 4, 12). From the origin, axis -1 should give 13, since 3, 4, 12 and 13 form a Pythagorean quadruple. Axis 2 should give 12. That follows the existing pattern where axis 0 yields only x and axis 1 only y.

The test checks error and otherError only on a pair that differs in both translation and rotation, giving 5 and 90. That cannot tell whether error looks purely at translation. I add a pose turned 45 degrees at the origin. Against a, error should be 0 and otherError should be 45. The case also checks otherError against c, which shares a's identity rotation and differs only in x, so the angle error should be 0. These cases separate the two measures cleanly. I stay with pairs whose first pose is at the origin with identity rotation. For other pairs, the translation error depends on how the relative pose is formed, which these lines do not settle.

For combining, the current case averages the identity with (2, 4, 6) turned 60 degrees. It checks the midpoint (1, 2, 3) and 30 degrees from the identity. Two things are open. Is the result also 30 degrees from the turned pose, meaning truly halfway rather than 30 degrees off in some other direction? And does swapping the arguments give the same pose? I add an angleBetween check against pose(4, 2, 4, 6, 60). I also combine in reversed order and check the translation (1, 2, 3) and 30 degrees from the identity.

The exact Vector3d equality holds here because halving 2, 4 and 6 is exact in floating point. I deliberately avoid comparing mid with reversed directly through angleBetween. Two nearly identical rotations can push an arccosine argument a hair past 1 and produce NaN, which would make the test fragile for reasons unrelated to combining.

The calibration entry test uses one 90-degree rotation. I add a half turn about z, with nine values of -1, 0, 0, 0, -1, 0, 0, 0, 1, and a translation of (-1, 0, 2) that includes a negative component. This matrix is symmetric, so the assertion does not depend on whether the nine values are read by rows or by columns. The expected angle to the identity is 180 degrees, where the trace gives (-1 - 1 + 1 - 1) / 2 = -1 and so exactly pi. A half turn is the boundary case for angle extraction, since some formulas degrade there, so it is a meaningful addition. I keep the same second constructor argument, 12, and use id 5.

The key point round trip writes two points with seven fields each but reads back only pt.y and angle of the first and class_id of the second. A reader that dropped size, response or octave, or swapped x and y on one line, would go unnoticed. I assert every remaining field of both points. The floats use exact float comparisons in the style of the existing angle check, and the coordinates use the same 1e-6 tolerance as pt.y. The negative angle of -1 on the second point and the class_id of -1 on the first are worth covering because they exercise the sign handling of the parser.

Downscaling is checked for factor 4, which gives 15 columns and 10 rows, and for factor 1, where only the columns are checked. I add factor 2, which should give 30 by 20 from the 40 by 60 image. I also check that factor 1 keeps 40 rows. I check that the result keeps CV_8U. A downscale that converts type would break later feature detection without changing any size. The existing factor 1 column check stays; it only moves onto a named local, and its comment grows to mention factor 2, so the comment stays true. I stay with factors that divide both sides exactly. The rounding rule for uneven factors is not something these lines fix, and guessing it would make the test assert an implementation detail.

Every new call but one is one the file already makes in the same way: ransac, distance, error, otherError, combine, angleBetween, the CalibrationEntry constructor, getMatrix, getTranslation, readKeyPoints, downscale, and the KeyPoint fields and Mat accessors; the exception is Mat.type, which the file does not call yet. No import is needed. Matrix4, Vector3d, CvType and Mat are already imported, and the pose helper covers construction. Nothing existing is loosened. Each current assertion is still there with the same tolerance, and the one rewritten line about factor 1 still asserts 60 columns.

To make one example concrete: distance(a, d, -1) for a at the origin and d at (3, 4, 12) is sqrt(9 + 16 + 144) = 13, and distance(a, d, 2) is 12. Before this work, an implementation returning sqrt(x² + y²) for axis -1 would have returned 5 for both old and new poses and passed. Now it fails with 5 instead of 13. Likewise, a ransac that accepted the first consistent group found in the split list might return {4, 5} with a score of 0.6. The new test expects {1, 2, 3} and 0.4.

@@ -59,6 +59,27 @@
 	}
 
 	@Test
+	void ransacPrefersTheLargestGroupAndKeepsAFullConsensus() {
+		final List<PoseEstimate> agreeing = new ArrayList<>();
+		agreeing.add(pose(1, 1, 0, 0, 10));
+		agreeing.add(pose(2, 1.02, 0, 0, 10.5));
+		agreeing.add(pose(3, 0.98, 0.01, 0, 9.8));
+		// When every pose agrees, nothing is rejected and the score drops to 0.
+		final RansacResult all = CalibrationUtils.ransac(agreeing, 5);
+		assertEquals(Set.of(1, 2, 3), all.inliers);
+		assertEquals(0.0, all.score, 1e-9);
+
+		// Poses 4 and 5 agree with each other but lie 4 units away from the first three; the smaller
+		// group is rejected as a whole, so 2 of 5 poses are again the rejected share.
+		final List<PoseEstimate> split = new ArrayList<>(agreeing);
+		split.add(pose(4, 5, 0, 0, 10));
+		split.add(pose(5, 5.01, 0, 0, 10.2));
+		final RansacResult result = CalibrationUtils.ransac(split, 5);
+		assertEquals(Set.of(1, 2, 3), result.inliers);
+		assertEquals(0.4, result.score, 1e-9);
+	}
+
+	@Test
 	void distancesErrorsAndBaseline() {
 		final PoseEstimate a = pose(1, 0, 0, 0, 0);
 		final PoseEstimate b = pose(2, 3, 4, 0, 90);
@@ -67,8 +88,17 @@
 		assertEquals(5.0, CalibrationUtils.distance(a, b, -1), 1e-9);
 		assertEquals(3.0, CalibrationUtils.distance(a, b, 0), 1e-9);
 		assertEquals(4.0, CalibrationUtils.distance(a, b, 1), 1e-9);
+		// d adds a z offset of 12: axis 2 gives only z, and the full distance becomes 13.
+		final PoseEstimate d = pose(4, 3, 4, 12, 0);
+		assertEquals(13.0, CalibrationUtils.distance(a, d, -1), 1e-9);
+		assertEquals(12.0, CalibrationUtils.distance(a, d, 2), 1e-9);
 		assertEquals(5.0, CalibrationUtils.error(a.toMatrix(), b.toMatrix()), 1e-9);
 		assertEquals(90.0, CalibrationUtils.otherError(a.toMatrix(), b.toMatrix()), 1e-6);
+		// A turn in place moves nothing, so only the angle error shows; a pure shift has no angle.
+		final PoseEstimate turned = pose(5, 0, 0, 0, 45);
+		assertEquals(0.0, CalibrationUtils.error(a.toMatrix(), turned.toMatrix()), 1e-9);
+		assertEquals(45.0, CalibrationUtils.otherError(a.toMatrix(), turned.toMatrix()), 1e-6);
+		assertEquals(0.0, CalibrationUtils.otherError(a.toMatrix(), c.toMatrix()), 1e-6);
 		assertArrayEquals(new int[] { 1, 2 }, CalibrationUtils.sampleIndices(List.of(c, a, b)));
 	}
 
@@ -88,6 +118,12 @@
 		final PoseEstimate m = new PoseEstimate(mid);
 		assertEquals(new Vector3d(1, 2, 3), m.getTranslation());
 		assertEquals(30.0, PoseEstimate.angleBetween(mid, pose(3, 0, 0, 0, 0).toMatrix()), 1e-6);
+		// The result is also half way from the turned pose, and swapping the two poses gives the same
+		// midpoint and the same half turn.
+		assertEquals(30.0, PoseEstimate.angleBetween(mid, pose(4, 2, 4, 6, 60).toMatrix()), 1e-6);
+		final Matrix4 reversed = PoseEstimate.combine(pose(2, 2, 4, 6, 60).toMatrix(), pose(1, 0, 0, 0, 0).toMatrix());
+		assertEquals(new Vector3d(1, 2, 3), new PoseEstimate(reversed).getTranslation());
+		assertEquals(30.0, PoseEstimate.angleBetween(reversed, pose(3, 0, 0, 0, 0).toMatrix()), 1e-6);
 
 		// The nine values form a 3×3 rotation 90 degrees from the identity; the last three become
 		// the translation.
@@ -96,6 +132,13 @@
 		final PoseEstimate fromFile = new PoseEstimate(entry.getMatrix());
 		assertEquals(new Vector3d(5, 6, 7), fromFile.getTranslation());
 		assertEquals(90.0, PoseEstimate.angleBetween(entry.getMatrix(), pose(1, 0, 0, 0, 0).toMatrix()), 1e-6);
+
+		// A half turn about z is symmetric, so it reads the same either way, and lies 180 degrees from
+		// the identity; the translation keeps its negative part.
+		final CalibrationEntry halfTurn = new CalibrationEntry(5, 12, new double[] { -1, 0, 0, 0, -1, 0, 0, 0, 1 },
+				new double[] { -1, 0, 2 });
+		assertEquals(new Vector3d(-1, 0, 2), new PoseEstimate(halfTurn.getMatrix()).getTranslation());
+		assertEquals(180.0, PoseEstimate.angleBetween(halfTurn.getMatrix(), pose(1, 0, 0, 0, 0).toMatrix()), 1e-6);
 	}
 
 	@Test
@@ -110,12 +153,31 @@
 		assertEquals(2.5, read[0].pt.y, 1e-6);
 		assertEquals(45f, read[0].angle);
 		assertEquals(3, read[1].class_id);
+		// Every other field of both points survives the round trip as well, signs included.
+		assertEquals(1.5, read[0].pt.x, 1e-6);
+		assertEquals(3f, read[0].size);
+		assertEquals(0.25f, read[0].response);
+		assertEquals(1, read[0].octave);
+		assertEquals(-1, read[0].class_id);
+		assertEquals(10.0, read[1].pt.x, 1e-6);
+		assertEquals(20.0, read[1].pt.y, 1e-6);
+		assertEquals(4f, read[1].size);
+		assertEquals(-1f, read[1].angle);
+		assertEquals(0.5f, read[1].response);
+		assertEquals(2, read[1].octave);
 
-		// 40 rows by 60 columns; factor 4 gives 10 by 15, factor 1 keeps the size.
+		// 40 rows by 60 columns; factor 4 gives 10 by 15, factor 2 gives 20 by 30, factor 1 keeps the
+		// size. The pixel type stays the same.
 		final Mat image = Mat.zeros(40, 60, CvType.CV_8U);
 		final Mat small = CalibrationUtils.downscale(image, 4);
 		assertEquals(15, small.cols());
 		assertEquals(10, small.rows());
-		assertEquals(60, CalibrationUtils.downscale(image, 1).cols());
+		assertEquals(CvType.CV_8U, small.type());
+		final Mat half = CalibrationUtils.downscale(image, 2);
+		assertEquals(30, half.cols());
+		assertEquals(20, half.rows());
+		final Mat same = CalibrationUtils.downscale(image, 1);
+		assertEquals(60, same.cols());
+		assertEquals(40, same.rows());
 	}
 }
